The feedback email always carries the same technical details no matter where the dialog was opened. Whoever reads these emails cannot tell whether a complaint was written from the section front, the settings screen or anywhere else, and that context often explains the comment. Screens that open the feedback dialog should be able to say where they are, optionally, and that origin should appear in the technical details of the email. Dialogs opened the way they are today must behave exactly as before, and the origin must survive the dialog being recreated, such as on rotation.

Today the dialog is built with a bare `new RateFeedback()` and shown by tag. When Send is pressed, `sendEmail` builds a body from the typed message followed by a fixed block: app build from `appVersionString`, OS release and display, manufacturer and model, Android ID and serial, framed by the dashed separator lines. Nothing in that block depends on how or where the dialog was opened, so the dialog has no way of receiving such context.

The natural carrier for this in a dialog fragment is its arguments bundle. A constructor parameter or a plain setter that stores a field looks simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process restore. A field set from outside would be lost on rotation, so the email sent after rotating would silently lack the origin. Arguments are saved and restored with the fragment, so reading them in `onCreate` gives the same value on every recreation. `onCreate` already exists here and is where `setStyle` runs, so reading the argument there fits.

I add a static `newInstance(String source)` that builds the fragment, puts the source string in a bundle under a private key, and calls `setArguments`. The key stays private because only this class reads it. The no-argument constructor remains, so `new RateFeedback().show(getSupportFragmentManager(), "RATE_FEEDBACK")` in SectionFront still compiles and behaves as now. In that case `getArguments()` returns null, the source field stays null, and the body is unchanged. Tests that look the fragment up by the "RATE_FEEDBACK" tag and cast it to `RateFeedback` keep working, since the class and its public surface do not change incompatibly.

In `sendEmail` I compute a `sourceLine` before building the body. It is empty unless the source is non-null and non-blank after trimming. Otherwise it is "\nRequested from: " followed by the trimmed source. It goes right after the serial line and before the closing separator, so it sits inside the technical details block rather than mixing with the user's own text. I trim so that a caller passing "Settings " does not leave stray spaces, and I treat a whitespace-only value as absent rather than emitting an empty "Requested from: " line.

For example, with a typed message "Too many ads" and the dialog opened with `new RateFeedback()`, the body today ends with "...Serial: " plus the serial, then "\n*-------------------*\n\n". After the change it is byte for byte the same. If the dialog is opened with `newInstance("Settings")`, the same message yields "...Serial: " plus the serial, then "\nRequested from: Settings", then "\n*-------------------*\n\n". Passing "   " gives the same result as passing nothing.

I keep the subject alone. It is built from `getPaperName()` plus " Rating Feedback", and whoever processes these emails may well sort on it, so putting the origin there could break that. The recipients, the message/rfc822 type, the chooser fallback titled "Submit Ratings Feedback" and the dismiss after send stay as they are. The header comment at the top of the class describes what Send appends, so I extend it to mention the optional origin. Otherwise it would be incomplete.

Another option is to let callers put extra text into the EditText so the user sees it. That would mix context with the user's own words and let the user delete it. The technical block exists for exactly this kind of machine-added detail, so that is where the origin belongs.

A test should create the dialog through `newInstance("Settings")`, show it under the usual tag, press Send, and check that the started intent's `EXTRA_TEXT` contains "Requested from: Settings" before the closing separator. A second case should open it with the plain constructor and confirm no "Requested from" text appears. A third should confirm that a blank source behaves like no source. If the test harness allows, recreating the activity before pressing Send would pin down that the origin survives recreation. Moving SectionFront over to the factory is a separate, later decision.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks how to improve the app, with a text field, a send button and a
  * no-thanks button. Send adds build, OS, device, Android ID and serial details to the typed text,
  * hands it to an email app addressed to the feedback address from ConfigPrefs, and then closes the
- * dialog. No-thanks only closes it.
+ * dialog. No-thanks only closes it. A dialog created through newInstance with a non-blank source
+ * also names that source in the technical details, so the reader knows where it was opened.
  */
 package com.calvabex.activity;
 
@@ -26,10 +27,31 @@
 
 public class RateFeedback extends MFDialogFragment {
 	private final int  ACTION_ID = 1;
+	private static final String ARG_SOURCE = "feedbackSource";
+
+	// Where the dialog was opened from; null when created without arguments.
+	private String feedbackSource;
+
+	/**
+	 * Creates the dialog with the screen or place it was opened from. The source is kept in the
+	 * fragment arguments so it survives the dialog being recreated.
+	 */
+	public static RateFeedback newInstance(String source) {
+		RateFeedback fragment = new RateFeedback();
+		Bundle args = new Bundle();
+		args.putString(ARG_SOURCE, source);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			feedbackSource = args.getString(ARG_SOURCE);
+		}
 
 		int theme = android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
 		// setStyle has to run before the dialog is created, which onCreate ensures; the Holo light
@@ -82,6 +104,12 @@
 		// filled intent in a chooser.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		try {
+			// The source line is left out entirely when no non-blank source was given.
+			String sourceLine = "";
+			if (feedbackSource != null && feedbackSource.trim().length() > 0) {
+				sourceLine = "\nRequested from: " + feedbackSource.trim();
+			}
+
 			String mailBody = message
 					+ "\n*-------------------*\n*Technical Details*\nApp build# "
 					+ getString(R.string.appVersionString)
@@ -90,6 +118,7 @@
 					+ Build.MODEL + ")\nAndroid ID: "
 					+ Settings.Secure.getString(MFApp.getMFAppContext().getContentResolver(),
 							Settings.Secure.ANDROID_ID) + "\nSerial: " + Build.SERIAL
+					+ sourceLine
 					+ "\n*-------------------*\n\n";
 
 			String[] recipients = new String[] { emailId };
